The autocomplete adapter hides a failed lookup. When the Google API client is not connected, or the Places call fails or times out, the dropdown just empties, which looks exactly like "nothing matches". The screen has no way to tell the user that the service is unavailable.

The lookup also stores predictions that are read straight out of a buffer it releases right away, so items returned by `getItem` may no longer be usable. Screens need a way to learn about failed lookups, and the predictions they receive must stay valid.

Today `getAutocomplete` returns a plain list. If the client is null or not connected, it returns an empty list. Otherwise it calls `Places.GeoDataApi.getAutocompletePredictions` and waits up to 60 seconds. When the status is a success, it copies every prediction into the list, then releases the buffer. `performFiltering` puts that list into `FilterResults`. `publishResults` assigns it to `mResultList` and calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether it is empty.

The first problem is that the outcome loses information. An empty list can mean three different things: the client was not connected, the call failed or timed out, or the service honestly found no predictions. `publishResults` treats all three the same way and invalidates the data set. The fragment that owns the text view has no hook to learn which case happened, so it cannot show a message or try to reconnect.

The second problem sits in the copying loop. The comment says the buffer is released "once its predictions have been copied out". But iterating an `AutocompletePredictionBuffer` yields objects that read their fields from the buffer's backing data. They are references into the buffer, not copies. After `release()`, those objects in `mResultList` probably fail, or at best return nothing, when `getView` asks for their primary and secondary text. The same goes for the click handlers in the location selector and profile edit fragments, which read `getItem(position)`. `AutocompletePrediction` is a `Freezable`, and `freeze()` gives a self-contained copy. Storing the frozen copy is what makes that comment true.

Both problems live in the same place: the value that travels from the worker thread to the main thread. So I make that value carry the whole outcome. A small private static holder, `Lookup`, keeps three things:
- the list of frozen predictions,
- a `failed` flag,
- the failing `Status` when there is one.

`getAutocomplete` returns a `Lookup`. `performFiltering` stores it in `results.values`, with the count taken from its list. `publishResults` unpacks it. Because the value is no longer a raw `List` cast from `Object`, the `@SuppressWarnings("unchecked")` goes away. The cast becomes an `instanceof` check on `Lookup`, which still falls back to an empty outcome when `results` or its value is null, as the present code does.

Reporting goes through an optional public listener, `OnAutocompleteFailureListener`, set with `setOnAutocompleteFailureListener`. Screens have to call it by that name. Its one method receives the constraint and the `Status`. I call it from `publishResults`, which the platform's `Filter` runs on the main thread, so a screen can touch its views directly.

I considered smuggling the status through `FilterResults.count`, for example a negative count meaning failure. `AutoCompleteTextView` may look at the count, and that would hide the meaning. I also considered letting `getAutocomplete` call the listener itself. That would run the callback on the filter's worker thread, which is the wrong thread for UI work. Passing everything through the results value keeps the threading as it is.

The disconnected case has no `Status`, because no call is made. Rather than build a synthetic status with a code that may not exist in the play-services version in use, I report that case with a null status and say so in the listener's documentation. A timed-out `await` returns a buffer whose status is not a success. That lands in the failed branch with its real status, so a timeout is reported like any other failed call.

Some things stay as they are:
- A null constraint still produces an empty result and is not a failure, so it triggers no callback.
- A successful call with no predictions is not a failure either. It empties the dropdown exactly as before, with no callback.
- The buffer is still always released after the status is read.
- `getCount`, `getItem`, `getView`, `convertResultToString`, `setBounds` and the constructor keep their signatures and behaviour.

The two fragments that build this adapter keep compiling unchanged. They pass the same four constructor arguments and still get an `AutocompletePrediction` from `getItem`, now a frozen one. Without a listener set, they notice nothing new except that the items they read are valid.

Here are two examples.

Suppose the client is connected and the user types "Par". Today the list holds buffer-backed predictions. After `release()`, rendering a row or reading the clicked item's data probably misbehaves. With the new lines, each entry is `prediction.freeze()`, so reading text or place ids after the release works.

Now suppose the client is disconnected and the user types "Lyo". Today the result is an empty list and `notifyDataSetInvalidated()`, and nothing else happens. With the new lines, the list is the same empty list and the notification is the same. In addition, a registered listener receives "Lyo" and a null status.

The class comment gets one more sentence about failures being reported to an optional listener, so it still describes what the adapter does. The `getAutocomplete` javadoc is rewritten, because it promised "an empty list" on failure and the method now returns a `Lookup` marked failed. The release comment above the release call stays, since it becomes accurate. The new code needs one import, `com.google.android.gms.common.api.Status`, from the same package as the `PendingResult` import already present.

A test should pin down four cases, with the client and the pending result mocked:
- A disconnected client yields a failed lookup with a null status and no predictions.
- A non-success status, such as a timeout, yields a failed lookup carrying that exact status.
- A successful buffer yields frozen predictions that still answer `getPlaceId` and `getFullText` after the buffer is released.
- A successful empty buffer is not marked failed.

On the publish side, a listener should be called exactly once per failed lookup, with the constraint that was filtered, and never for successes or for a null constraint. When no listener is set, a failure must not throw.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -27,6 +28,8 @@
  * Adapter of an AutoCompleteTextView that asks the Places Geo Data API for the predictions of
  * what is typed, biased to the bounds and limited by the filter. Each row shows the prediction's
  * primary and secondary texts, the typed words in bold; picking one writes its full text.
+ * A lookup that cannot be made or does not succeed is reported to an optional listener, so that
+ * it is not taken for a query without matches.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -36,6 +39,29 @@
     private final AutocompleteFilter mPlaceFilter;
     private LatLngBounds mBounds;
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
+    private OnAutocompleteFailureListener mFailureListener;
+
+    /**
+     * Told on the main thread when the predictions for a query could not be obtained, so that
+     * the screen can tell the user instead of showing an empty dropdown as if nothing matched.
+     */
+    public interface OnAutocompleteFailureListener {
+        /**
+         * @param constraint the text that was looked up
+         * @param status     the failing status of the call, or null when the client was not
+         *                   connected and no call was made
+         */
+        void onAutocompleteFailure(CharSequence constraint, Status status);
+    }
+
+    /**
+     * The outcome of one lookup: the frozen predictions, and whether and how it failed.
+     */
+    private static class Lookup {
+        final List<AutocompletePrediction> predictions = new ArrayList<>();
+        boolean failed;
+        Status status;
+    }
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -50,6 +76,13 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the listener told of failed lookups, or null to stop telling any.
+     */
+    public void setOnAutocompleteFailureListener(OnAutocompleteFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -78,21 +111,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the API can be waited for.
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> predictions = constraint != null ? getAutocomplete(constraint) : new ArrayList<AutocompletePrediction>();
-                results.values = predictions;
-                results.count = predictions.size();
+                Lookup lookup = constraint != null ? getAutocomplete(constraint) : new Lookup();
+                results.values = lookup;
+                results.count = lookup.predictions.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mResultList = results != null && results.values != null
-                        ? (List<AutocompletePrediction>) results.values : new ArrayList<AutocompletePrediction>();
+                Lookup lookup = results != null && results.values instanceof Lookup
+                        ? (Lookup) results.values : new Lookup();
+                mResultList = lookup.predictions;
                 if (!mResultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                }
+                if (lookup.failed && mFailureListener != null) {
+                    mFailureListener.onAutocompleteFailure(constraint, lookup.status);
                 }
             }
 
@@ -107,24 +143,31 @@
     }
 
     /**
-     * The predictions for the query, or an empty list when the client is not connected or the
-     * call fails.
+     * Looks the query up. The predictions are frozen, so they stay valid once the buffer is
+     * released. The lookup is marked failed when the client is not connected or the call does
+     * not succeed, the failing status being kept in the latter case.
      */
-    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        List<AutocompletePrediction> list = new ArrayList<>();
+    private Lookup getAutocomplete(CharSequence constraint) {
+        Lookup lookup = new Lookup();
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            return list;
+            lookup.failed = true;
+            return lookup;
         }
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(
                 mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-        if (autocompletePredictions.getStatus().isSuccess()) {
+        Status status = autocompletePredictions.getStatus();
+        if (status.isSuccess()) {
             for (AutocompletePrediction prediction : autocompletePredictions) {
-                list.add(prediction);
+                // A prediction read from the buffer points into it; a frozen copy does not.
+                lookup.predictions.add(prediction.freeze());
             }
+        } else {
+            lookup.failed = true;
+            lookup.status = status;
         }
         // The buffer is released once its predictions have been copied out.
         autocompletePredictions.release();
-        return list;
+        return lookup;
     }
 }
